The viewer protocol tests only round-trip tame values: plain ASCII tokens and reasons, simple monitor ids, a clean URL, positive coordinates and non-empty lists. Nothing checks that the builders escape text that JSON needs escaped (quotes, backslashes, control characters, non-ASCII and surrogate pairs), that negative coordinates and fractional scales come back intact, that empty monitor and window lists survive, or that escapes written by another encoder are decoded. Monitor names and URLs come from the outside world, so one unescaped quote would break the connection. The tests should cover these cases for every message that carries text.

Every test follows the same pattern. A ViewerProtocol builder (hello, reject, monitors, assign, reload, devtools) produces JSON text, parse turns it back into a map, and accessors such as string, type, monitorsOf and windowsOf read it. The data is mild. The token is "secret", the reason is "bad token", the monitor ids are "m1" and "m2", and the URL is a plain address. The only odd character in the file is the "×" in the resolution check, and that goes through MonitorInfo.fromMap, not the JSON path. So if a builder pasted strings into the output without escaping them, the tests would still pass.

That gap matters in practice. Monitor names come from the operating system and can hold non-ASCII letters. URLs routinely carry quotes, ampersands and fragments, and a token is arbitrary text. If a quote or backslash reaches the wire raw, the receiver sees malformed JSON and the message is lost. With hello("say \"hi\"", …), an unescaped builder would probably emit a token field whose string ends after "say ", and parse would throw or read garbage. Under the new tests, string(hello, "token") has to equal the exact input text.

I considered a separate test class, or a parameterised test fed by many single strings. One shared awkward string reused across every text field is simpler and keeps each existing test focused on its own message. It holds a quote, a backslash, a tab, a newline, a carriage return, U+0001, "Büro ×" and a surrogate pair. I define it once as a constant next to MONITORS. Beside it sits a second monitor list, AWKWARD_MONITORS. One of its entries has negative x and y (a screen left of and above the primary), a 1.5 scale, an id containing a quote and that awkward string as its name. The other has an id with a backslash, a 2.0 scale and is primary. Both lists go through monitorsOf equality, as MONITORS already does, so any lost field or sign shows up.

For the handshake I add a separate test rather than mutating the existing one. It sends hello with the awkward token and an empty monitor list, then checks the type, the exact token and an empty result from monitorsOf. A second hello carrying AWKWARD_MONITORS checks that the inventory inside the handshake escapes as well. The existing test with "secret" stays untouched. In rejectCarriesReason I add a second reject whose reason is the awkward text, checking both the REJECT type and the reason.

In monitorInventoryAndDefaults I round-trip AWKWARD_MONITORS through monitors, and also an empty list. I then read the first returned monitor's accessors. Its scale must be 1.5, primary false, and resolution "1920 × 1080". The resolution check relies only on what the existing comment already states: a "×" between width and height. Comparing against List.of() assumes monitorsOf returns an empty list for an empty array. That is the natural reading, given that it already skips non-object entries and returns whatever remains.

In assignShowsAndHidesWindows I build a second assignment. One window has a quoted id and a page string with a query, an escaped quote, a backslash and a fragment. The other window's monitor id is the awkward text and its URL is null, so a hidden window with an odd id is covered too. An empty assign must come back as an empty list. I deliberately do not introduce a new host or address; the page value is a relative string, because only the escaping matters here.

In commandsCarryTypeAndMonitor, reload and devtools each get the awkward text as a monitor id, and string(…, "monitor") must return it unchanged. rescan and quit carry no text, so they need nothing new.

The decoding side deserves its own check, because the other end of the connection may use a different encoder. Another encoder might write \u00fc instead of a raw "ü", escape "/" as \/, or split an astral character into \ud83d\udda5. In foreignMessages I parse a hand-written message whose type is say \"hi\" and whose token holds unicode escapes, \n, \t, \\, \/ and a surrogate pair. The type must read as say "hi" and the token as "ü×", newline, tab, backslash, slash and the paired character. I have to be careful with Java's own unicode escape processing in that literal. Each \u meant for the JSON text is written as a doubled backslash, and a backslash preceded by an odd number of backslashes does not start a Java unicode escape, so the parser really sees the six-character sequences. I also keep the comment above it free of any backslash-u, since comments go through the same processing. Unknown types pass through type as plain strings, which is also what the empty-type case already relies on.

Nothing is loosened: every existing assertion stays. The file header comment gets a clause saying that special characters, negative coordinates, fractional scales and empty lists must survive the round trip, so it keeps describing the file accurately. The new code calls only the builders, accessors, constants and record constructors that the file already uses, plus List.of and Map, which are already imported. No new imports are needed.

@@ -2,6 +2,8 @@
  * Round-trips each ViewerProtocol message: a builder makes the JSON text, parse turns it back into
  * a map, and the accessors read the fields. It also checks MonitorInfo defaults, WindowAssignment
  * visibility, and how parse and the accessors treat messages that lack or mangle expected fields.
+ * Text needing JSON escapes, negative coordinates, fractional scales and empty lists must survive
+ * the round trip too, and escapes written by another encoder must decode to the same text.
  */
 package de.dn.synapse.protocol;
 
@@ -26,6 +28,20 @@
             new MonitorInfo("m1", "Left", 0, 0, 1920, 1080, 1.0, true),
             new MonitorInfo("m2", "Right", 1920, 0, 2560, 1440, 1.25, false));
 
+    /**
+     * Text that only survives a round trip if the builders escape it: quotes, backslashes, control
+     * characters, non-ASCII letters and a character outside the Basic Multilingual Plane.
+     */
+    private static final String AWKWARD = "say \"hi\" \\ back\\slash\ttab\nline\r\u0001 Büro × \uD83D\uDDA5";
+
+    /**
+     * Monitors left of and above the primary one, with ids and names that need escaping and
+     * fractional scales, so negative and non-integral numbers must round-trip as well.
+     */
+    private static final List<MonitorInfo> AWKWARD_MONITORS = List.of(
+            new MonitorInfo("m\"1", AWKWARD, -1920, -200, 1920, 1080, 1.5, false),
+            new MonitorInfo("m\\2", "Mitte ×", 0, 0, 3840, 2160, 2.0, true));
+
     @Test
     void handshakeCarriesVersionTokenAndMonitors() {
         Map<String, Object> hello = ViewerProtocol.parse(ViewerProtocol.hello("secret", MONITORS));
@@ -37,15 +53,35 @@
     }
 
     @Test
+    void handshakeEscapesTokenAndAllowsNoMonitors() {
+        Map<String, Object> hello = ViewerProtocol.parse(ViewerProtocol.hello(AWKWARD, List.of()));
+        assertEquals(ViewerProtocol.HELLO, ViewerProtocol.type(hello));
+        assertEquals(AWKWARD, ViewerProtocol.string(hello, "token"));
+        assertEquals(List.of(), ViewerProtocol.monitorsOf(hello));
+        Map<String, Object> awkward = ViewerProtocol.parse(ViewerProtocol.hello("secret", AWKWARD_MONITORS));
+        assertEquals(AWKWARD_MONITORS, ViewerProtocol.monitorsOf(awkward));
+    }
+
+    @Test
     void rejectCarriesReason() {
         Map<String, Object> reject = ViewerProtocol.parse(ViewerProtocol.reject("bad token"));
         assertEquals(ViewerProtocol.REJECT, ViewerProtocol.type(reject));
         assertEquals("bad token", ViewerProtocol.string(reject, "reason"));
+        Map<String, Object> awkward = ViewerProtocol.parse(ViewerProtocol.reject(AWKWARD));
+        assertEquals(ViewerProtocol.REJECT, ViewerProtocol.type(awkward));
+        assertEquals(AWKWARD, ViewerProtocol.string(awkward, "reason"));
     }
 
     @Test
     void monitorInventoryAndDefaults() {
         assertEquals(MONITORS, ViewerProtocol.monitorsOf(ViewerProtocol.parse(ViewerProtocol.monitors(MONITORS))));
+        List<MonitorInfo> awkward =
+                ViewerProtocol.monitorsOf(ViewerProtocol.parse(ViewerProtocol.monitors(AWKWARD_MONITORS)));
+        assertEquals(AWKWARD_MONITORS, awkward);
+        assertEquals(1.5, awkward.get(0).scale());
+        assertFalse(awkward.get(0).primary());
+        assertEquals("1920 × 1080", awkward.get(0).resolution());
+        assertEquals(List.of(), ViewerProtocol.monitorsOf(ViewerProtocol.parse(ViewerProtocol.monitors(List.of()))));
         // The map has no position, scale or primary, so scale defaults to 1.0 and primary to
         // false; resolution puts "×" between width and height.
         MonitorInfo bare = MonitorInfo.fromMap(Map.of("id", "m3", "name", "Bare", "width", 2560, "height", 1440));
@@ -63,6 +99,13 @@
         assertEquals(sent, windows);
         assertTrue(windows.get(0).visible());
         assertFalse(windows.get(1).visible());
+        // A page with a query, a quote, a backslash and a fragment, and monitor ids that need
+        // escaping, come back unchanged; an empty assignment stays empty.
+        List<WindowAssignment> awkward = List.of(
+                new WindowAssignment("m\"1", "page?a=1&b=\"2\"\\c#top"),
+                new WindowAssignment(AWKWARD, null));
+        assertEquals(awkward, ViewerProtocol.windowsOf(ViewerProtocol.parse(ViewerProtocol.assign(awkward))));
+        assertEquals(List.of(), ViewerProtocol.windowsOf(ViewerProtocol.parse(ViewerProtocol.assign(List.of()))));
     }
 
     @Test
@@ -73,6 +116,8 @@
         Map<String, Object> devtools = ViewerProtocol.parse(ViewerProtocol.devtools("m2"));
         assertEquals(ViewerProtocol.DEVTOOLS, ViewerProtocol.type(devtools));
         assertEquals("m2", ViewerProtocol.string(devtools, "monitor"));
+        assertEquals(AWKWARD, ViewerProtocol.string(ViewerProtocol.parse(ViewerProtocol.reload(AWKWARD)), "monitor"));
+        assertEquals(AWKWARD, ViewerProtocol.string(ViewerProtocol.parse(ViewerProtocol.devtools(AWKWARD)), "monitor"));
         assertEquals(ViewerProtocol.RESCAN, ViewerProtocol.type(ViewerProtocol.parse(ViewerProtocol.rescan())));
         assertEquals(ViewerProtocol.QUIT, ViewerProtocol.type(ViewerProtocol.parse(ViewerProtocol.quit())));
     }
@@ -88,6 +133,12 @@
         assertNull(ViewerProtocol.string(foreign, "token"));
         assertEquals(List.of("m1"), ViewerProtocol.monitorsOf(foreign).stream().map(MonitorInfo::id).toList());
         assertEquals(List.of(new WindowAssignment("m1", null)), ViewerProtocol.windowsOf(foreign));
+        // Escapes written by another encoder, including unicode escapes, an escaped slash and a
+        // surrogate pair, decode to the same text the builders would have sent.
+        Map<String, Object> escaped = ViewerProtocol.parse(
+                "{\"type\":\"say \\\"hi\\\"\",\"token\":\"\\u00fc\\u00d7\\n\\t\\\\\\/\\ud83d\\udda5\"}");
+        assertEquals("say \"hi\"", ViewerProtocol.type(escaped));
+        assertEquals("ü×\n\t\\/\uD83D\uDDA5", ViewerProtocol.string(escaped, "token"));
         // An array, truncated JSON and plain text are each rejected by parse.
         for (String text : List.of("[1]", "{\"type\":", "hello")) {
             assertThrows(RuntimeException.class, () -> ViewerProtocol.parse(text), text);
